The lesson and homework progress page falls over or goes silent whenever the server data is not what it expects. A failed download leaves a blank page with no explanation. A missing or odd field in the JSON crashes the screen, either while it is being built or when a day is tapped. One malformed entry in the cached done-list can also wrongly mark a finished day as not done. The page should instead tell the user when progress could not be loaded. It should refuse a day that cannot be opened with a short message rather than crashing, and still show every month and day it can read.

This page fetches a month list and per-month day lists for the lesson or homework schedule, then builds one block per month. Every step assumes the data is well formed. In `MyHandler`, `FINISH_DOWNLOAD_MESSAGE` casts `myThreader.getDataObject()` straight to `String` and hands it to `getCourseSchudleMonthList`. `showSchedules` then walks `picItemData.size()`, so a null result is an immediate crash. `ERROR_DOWNLOAD_MESSAGE` does nothing at all. The existing comment admits the page "simply stays empty", and the user has no way to tell a failed download from a slow one.

Inside `showSchedules`, every day calls `get("time").toString()` and `get("articleid").toString()`, and every month calls `get("month").toString()`. One day without a `time`, or a month without a label, throws a NullPointerException on the UI thread and takes the whole screen down, including the months that were fine. The per-month parse is also unguarded. If `getCourseSchudleDateList` throws or returns null for one index, nothing is shown.

The tap path has the same weakness. `getArticleId` does `Integer.valueOf(...get("articleid").toString())`, and its own comment says it throws NumberFormatException for a non-integer string. `getTitle` calls `get("title").toString()`. A tap on a day whose entry lacks either field, or whose id is not numeric, crashes the activity instead of just not opening.

The fourth problem is quieter. In `ifReaded` each cache entry is checked inside a try/catch, and the catch sets `ifWatched = false`. That does not just skip the bad entry. It wipes out a match already found earlier in the loop. Say the cached watched list holds `{"courses":"12"}` and then an entry with no `courses` key, and we check id `"12"`. The first entry sets the flag to true. The second throws on `toString()`, the catch resets the flag to false, and the day is drawn with `schedule_no` although the lesson was watched. With the new loop the malformed entry is simply passed over, the match stops the scan, and the day gets `schedule_yes`.

For the download outcome I want one place that reports a failure. A small helper clears `mlayout` and puts a centred message in it, using the month title's colour and `myParamses.getsettingTextSize(46)` as `getSubLayout` does. It also shows a `Toast` so the failure is noticed even if the page is scrolled. The text depends on `FUNTION_FLAG`, either "课程进度加载失败，请稍后重试" or "作业进度加载失败，请稍后重试", which matches the Chinese titles `initView` already sets. I word it neutrally rather than blaming the network, because the same message covers a malformed response. `ERROR_DOWNLOAD_MESSAGE` calls it. So does `FINISH_DOWNLOAD_MESSAGE` when the result is not a non-blank `String`, when parsing the month list throws, or when it returns null. An `instanceof` test replaces the bare cast, so a null or non-string result is reported, and a non-string one no longer raises ClassCastException. `HttpJsonUtil` probably either throws or returns null on bad JSON, so I guard against both.

In `showSchedules` I keep the month index `j` as the block id. The tap handler passes that id back into `getCourseSchudleDateList`, so the ids must keep matching JSON month indexes. That rules out compacting the list when a month fails. A month whose days cannot be parsed is skipped with `continue`, and the remaining months keep their own `j`. I rewrite the comment above the loop, because "the number of month blocks equals the size of the month list" stops being true.

Missing day and month fields are read through a helper that returns an empty string for a null map or a null value. That keeps the arrays the same length as `daysItemData`. Grid positions therefore still line up with list positions, which is what `getArticleId(id, position)` relies on. A day with an empty `articleid` is drawn as not done without consulting the cache. If months were listed but every one failed, the page would be blank again. I count the shown months and fall back to the load-error message when the count is zero and `picItemData` is not empty. An empty month list is left alone; that is a legitimate "no progress yet" answer, not an error.

For taps, I considered keeping the throwing `getArticleId` and `getTitle` and wrapping the call in `onItemClick`. Making the two methods report failure themselves is cleaner. `getTitle` returns null when the month, day or title cannot be read. `getArticleId` catches the same failures plus the NumberFormatException and returns -1. `onItemClick` then checks `articleId < 0 || title == null` and shows "该课程暂时无法打开" or "该作业暂时无法打开" instead of calling `goToClassOrHomework`. The screen stays open, so the user can pick another day. Article ids are probably positive database ids, so a negative sentinel does not collide with real data. Both methods are protected and only used by this page's click handler, as far as I can tell. Other classes refer to this activity only by its class when they start it, so changing the failure behaviour here breaks nobody.

Here is an example tap. A day whose entry has `"articleid":"abc"` currently throws from `Integer.valueOf` inside the click listener and the app closes. With the new lines `getArticleId` returns -1, a short toast appears, and nothing else happens. A day with `"articleid":"37"` and a title still gives 37 and the title, and it opens `ClassesActivity` or `HomeworkActivity` with exactly the same extras as before.

For `ifReaded` I drop the try/catch entirely and compare with `id.equals(entry.get(...))`. That is null-safe on the value, matches what `toString().equals(id)` did for string values, skips null entries, and breaks on the first match. The javadoc claims the catch resets the flag, so it has to be rewritten to say malformed entries are skipped.

Some things do not change. The URL building, the preference keys "courses" and "homeworks", the intent extras, the back navigation and the drawables for done or not done all stay as they are. Nothing about the server protocol or the stored cache format moves. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

A test should pin down several cases. An error message must produce the error text inside `mlayout` rather than an empty layout. A finish message with a null data object must not crash. A month with one day missing `time` must still render all its days with an empty label in that slot. A tap on a day whose `articleid` is non-numeric must not start any activity. Finally, a watched list with a valid matching entry followed by a malformed one must report the day as done.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovex.linsh.funnysinology1_0.activity.R;
 import com.drarovex.linsh.funnysinology1_0.activity.app.ExitApplication;
@@ -132,14 +133,28 @@
                 case START_DOWNLOAD_MESSAGE:
                     break;
                 case FINISH_DOWNLOAD_MESSAGE:
-                	// The fetcher's result is cast to String, and parsing and layout building then
-                	// run on the UI thread.
-                	jsonDataString = (String) myThreader.getDataObject();
-                	picItemData = new HttpJsonUtil().getCourseSchudleMonthList(jsonDataString);
+                	// The fetcher's result must be a non-blank String; parsing and layout building
+                	// then run on the UI thread. Unusable data is reported instead of crashing.
+                	Object data = myThreader.getDataObject();
+                	if (!(data instanceof String) || ((String) data).trim().length() == 0) {
+                		showLoadError(getLoadErrorText());
+                		break;
+                	}
+                	jsonDataString = (String) data;
+                	try {
+                		picItemData = new HttpJsonUtil().getCourseSchudleMonthList(jsonDataString);
+                	} catch (Exception e) {
+                		picItemData = null;
+                	}
+                	if (picItemData == null) {
+                		showLoadError(getLoadErrorText());
+                		break;
+                	}
                 	showSchedules(jsonDataString);
                     break;
-                // Errors are ignored, so the page simply stays empty.
+                // A failed download is reported on the page and in a short message.
                 case ERROR_DOWNLOAD_MESSAGE:
+                	showLoadError(getLoadErrorText());
                 	   break;
                 default:
                     System.out.println("nothing to do");
@@ -220,6 +235,14 @@
 				  // parsed for that month in showSchedules.
 				  int articleId =  getArticleId(id, position);
 				  String title = getTitle(id, position);
+				  // A day whose id or title cannot be read is refused with a short message
+				  // and the page stays open.
+				  if (articleId < 0 || title == null) {
+					  Toast.makeText(ClassOrHomeworkScheduleActivity.this,
+							  FUNTION_FLAG ? "该课程暂时无法打开" : "该作业暂时无法打开",
+							  Toast.LENGTH_SHORT).show();
+					  return;
+				  }
 				  goToClassOrHomework(FUNTION_FLAG,articleId,title);
 		   }
 		   });
@@ -231,13 +254,18 @@
 	}
 	/**
 	 * Re-parses the JSON for the given month on every call, so jsonDataString must already be set
-	 * by the finish message.
+	 * by the finish message. Returns null when the month, the day or its title cannot be read.
 	 */
 	protected String getTitle(int id, int position) {
-		daysItemData = new HttpJsonUtil()
-		.getCourseSchudleDateList(jsonDataString,
-				id, FUNTION_FLAG);
-       return daysItemData.get(position).get("title").toString();
+		try {
+			daysItemData = new HttpJsonUtil()
+			.getCourseSchudleDateList(jsonDataString,
+					id, FUNTION_FLAG);
+			Object title = daysItemData.get(position).get("title");
+			return title == null ? null : title.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Both branches pass the article id as a string and a "comingPage" tag that tells the lesson
@@ -276,11 +304,15 @@
 		}
 	}
 	protected int getArticleId(int id, int position) {
-		daysItemData = new HttpJsonUtil()
-		.getCourseSchudleDateList(jsonDataString,
-				id, FUNTION_FLAG);
-       // Throws NumberFormatException if "articleid" is not an integer string.
-       return Integer.valueOf(daysItemData.get(position).get("articleid").toString());
+		try {
+			daysItemData = new HttpJsonUtil()
+			.getCourseSchudleDateList(jsonDataString,
+					id, FUNTION_FLAG);
+			return Integer.valueOf(daysItemData.get(position).get("articleid").toString());
+		} catch (Exception e) {
+			// Missing month, day or "articleid", or a value that is not an integer string.
+			return -1;
+		}
 	}
 	public void showSchedules(String jsondata){
 		// One LayoutParams object with 10 px top and bottom margins is reused for every month
@@ -289,69 +321,114 @@
 				 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		LP_FW.setMargins(0, 10, 0, 10);
 		LinearLayout newNoRLL = new LinearLayout(this);
-		// The number of month blocks equals the size of the month list parsed in the handler; for
-		// each month, its days are parsed from the same JSON by index j.
+		// One month block is added for each entry of the month list parsed in the handler; for
+		// each month, its days are parsed from the same JSON by index j. A month whose days cannot
+		// be read is left out, and the others keep their index j so taps still find their days.
+		int shownMonths = 0;
 		for (int j = 0;j<picItemData.size(); j++) {
-			daysItemData = new HttpJsonUtil()
-			.getCourseSchudleDateList(jsondata,
-					j, FUNTION_FLAG);
+			try {
+				daysItemData = new HttpJsonUtil()
+				.getCourseSchudleDateList(jsondata,
+						j, FUNTION_FLAG);
+			} catch (Exception e) {
+				daysItemData = null;
+			}
+			if (daysItemData == null) {
+				continue;
+			}
 			int image [] = new int[daysItemData.size()];
 			String days[] =  new String[daysItemData.size()];
 			String articleIdStrings[] =  new String[daysItemData.size()];
 			for (int i2 = 0;i2<daysItemData.size(); i2++) {
-				days[i2] = daysItemData.get(i2).get("time").toString();
-				articleIdStrings[i2] = daysItemData.get(i2).get("articleid").toString();
+				// A day without "time" gets an empty label, and a day without "articleid" is
+				// shown as not done; tapping it reports that it cannot be opened.
+				days[i2] = valueOrEmpty(daysItemData.get(i2), "time");
+				articleIdStrings[i2] = valueOrEmpty(daysItemData.get(i2), "articleid");
 				// Each day reloads the cached list from preferences, so this costs days times list
 				// entries.
-				boolean ifReaded = ifReaded(FUNTION_FLAG,articleIdStrings[i2]);
+				boolean ifReaded = articleIdStrings[i2].length() > 0
+						&& ifReaded(FUNTION_FLAG,articleIdStrings[i2]);
 				if(ifReaded){
 					image[i2] = R.drawable.schedule_yes;
 				}else{
 					image[i2] = R.drawable.schedule_no;
 				}
 			}
-			String month = picItemData.get(j).get("month").toString();
+			String month = valueOrEmpty(picItemData.get(j), "month");
 			LinearLayout newSingleRL = getSubLayout(j, this, month, days,null,image);
 			mlayout.addView(newSingleRL, LP_FW);
+			shownMonths++;
+		}
+		// Months were listed but none could be read, so the page would otherwise stay empty.
+		if (shownMonths == 0 && picItemData.size() > 0) {
+			showLoadError(getLoadErrorText());
 		}
 	}
 
 	/**
 	 * Scans the cached watched-lessons list (key "courses") or done-homework list (key
-	 * "homeworks") for an entry equal to id. A missing key throws on toString, and the catch sets
-	 * the flag to false for that entry.
+	 * "homeworks") for an entry equal to id. Entries that are null or lack the key are skipped, so
+	 * a malformed entry never hides a match found elsewhere in the list.
 	 */
 	private boolean ifReaded( boolean funchion,String id) {
 		  boolean ifWatched = false;
 		  List<Map<String, String>> courseList = new ArrayList<Map<String, String>>();
-		  SharedPreferences preferences = this.getSharedPreferences("fundationInfo",  
+		  SharedPreferences preferences = this.getSharedPreferences("fundationInfo",
 				    Context.MODE_PRIVATE);
+		  String key;
+		  CacheFileUrlsList myCache = new CacheFileUrlsList(this);
 		  if(funchion){
-			  CacheFileUrlsList myCache = new CacheFileUrlsList(this);
-			  courseList = myCache.getcourseWatchedList(preferences);	
-			  for (int i = 0; i < courseList.size(); i++) {
-				  try {
-			          if (courseList.get(i).get("courses").toString().equals(id)) {
-				    	  ifWatched = true;
-					  }
-				  } catch (Exception e) {
-					  ifWatched = false;
-				  } 
-			  }
+			  courseList = myCache.getcourseWatchedList(preferences);
+			  key = "courses";
 		  }else{
-			 CacheFileUrlsList myCache = new CacheFileUrlsList(this);
-			 courseList = myCache.gethomeworkDoneList(preferences);	
-			 for (int i = 0; i < courseList.size(); i++) {
-				  try {
-			          if (courseList.get(i).get("homeworks").toString().equals(id)) {
-				    	  ifWatched = true;
-					  }
-				  } catch (Exception e) {
-					  ifWatched = false;
-				  } 
+			  courseList = myCache.gethomeworkDoneList(preferences);
+			  key = "homeworks";
+		  }
+		  if (courseList == null) {
+			  return false;
+		  }
+		  for (int i = 0; i < courseList.size(); i++) {
+			  Map<String, String> entry = courseList.get(i);
+			  if (entry != null && id.equals(entry.get(key))) {
+				  ifWatched = true;
+				  break;
 			  }
 		  }
 		  return ifWatched;
+	}
+	/**
+	 * Text shown when the progress could not be loaded or read, for lessons or homework.
+	 */
+	private String getLoadErrorText() {
+		if(FUNTION_FLAG){
+			return "课程进度加载失败，请稍后重试";
+		}
+		return "作业进度加载失败，请稍后重试";
+	}
+	/**
+	 * Replaces the page content with the message and also shows it briefly, so a failed load is
+	 * not mistaken for an empty schedule.
+	 */
+	private void showLoadError(String message) {
+		mlayout.removeAllViews();
+		TextView errorTx = new TextView(this);
+		errorTx.setText(message);
+		errorTx.setTextColor(Color.rgb(231, 86, 8));
+		errorTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses.getsettingTextSize(46));
+		errorTx.setGravity(Gravity.CENTER);
+		errorTx.setPadding(15, 30, 15, 30);
+		mlayout.addView(errorTx, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the value for key as a string, or an empty string when the item or value is missing.
+	 */
+	private String valueOrEmpty(Map<String, Object> item, String key) {
+		if (item == null || item.get(key) == null) {
+			return "";
+		}
+		return item.get(key).toString();
 	}
 	@Override
 	protected void onDestroy() {
